The geo helpers behave as if longitude were a straight line that ends at ±180°. A destination point computed just east of the 180th meridian comes back with a longitude above 180. A box around points on both sides of that meridian spans nearly the whole globe instead of the narrow strip between them. A box that does wrap across it never contains any point. Maps of routes or stops in the Pacific therefore zoom out to the whole world or fail their bounds checks. Longitudes should wrap, and boxes should be able to cross the 180th meridian.

The helpers in GeoUtils that produce or compare longitudes treat it as an ordinary number line. getDestinationPoint adds the atan2 term to lon1 and converts straight back to degrees. A start at longitude 179.9 heading east therefore yields a point beyond 180, which is not a valid longitude for the rest of the map code. getBoundingBox takes the plain minimum and maximum of getLongitudeE6, and isPointInRect requires left <= longitude <= right. None of them has any notion of wrapping.

The worst of these is the bounding box. Take two points at longitude 179.5 and -179.5, which are one degree apart across the 180th meridian. Today the box runs from -179500000 to 179500000 in E6 units, so it is 359 degrees wide. Any camera fitted to that box shows the whole world. getBoundingBox feeds the map screen, the feature provider, the bubble loader and the walk instruction bounds, so the effect reaches all of them. The bubble loader is the clearest case. It builds four destination points around a centre and boxes them, so a search near the dateline yields both out-of-range longitudes and a globe-wide box.

I want the box to cover the narrowest longitude range that holds all the points. The usual way is to sort the longitudes and look for the largest empty gap between neighbours, counting the gap that wraps from the easternmost point back to the westernmost one plus 360 degrees. The box is the complement of that gap. If the wrap gap is the largest, the box is exactly today's min..max. If an inner gap is larger, the box starts at the longitude east of that gap and ends at the one west of it. Its west edge is then numerically greater than its east edge, and that is how a crossing box is represented. I keep the corner pair that getBoundingBox already returns and encode the crossing only through that order, so callers keep the same shape of result.

I considered shifting longitudes into 0..360 and taking min and max there. That only moves the problem to the prime meridian: points at -1 and 1 would become a 358-degree box. The largest-gap rule is the only approach that is right on both sides. It costs a sort, which is fine for the route sizes involved.

Ties need a rule, or results would change for inputs that work today. I start from the wrap gap and replace it only with a strictly larger inner gap. Points at 0 and 180 then still give the box 0..180, as they do now. For any set whose span is under 180 degrees without crossing, the wrap gap is larger than every inner gap, so those results do not change. For example, 10 and 20 degrees give a wrap gap of 350 degrees against an inner gap of 10, and the box stays 10..20. A single point gives a wrap gap of a full circle and a box of zero width at its own longitude. An empty argument list currently yields the MAX_VALUE/MIN_VALUE corners. I return the same sentinels from the span helper, so that odd case stays as it is.

The gap search only works if every longitude lies within ±180. Points built with longitudes outside that range, such as the map centres some components pass around, would give a negative wrap gap. So I normalise every longitude before sorting. The normalisation leaves anything already inside -180..180 untouched, including both ends, and wraps everything else by full circles. I do the arithmetic in long because adding 180000000 to an int near its limit must not overflow. I use constants for the half and full circle in E6 units next to EARTH_RADIUS.

getDestinationPoint gets the same rule in degrees. If the computed longitude falls outside -180..180, I wrap it with ((lon + 540) % 360) - 180. Since the result of lon1 plus atan2 stays within about ±360 degrees, the left operand is always positive and Java's remainder behaves. A start at (0, 179.9) with 22239 m at bearing 90 currently gives a longitude of about 180.1. With the wrap it gives about -179.9. Values already in range are not touched, so every other result is bit-for-bit the same.

isPointInRect has to accept crossing boxes, or the map components that clamp the camera to a maximum bounding box would reject every position inside one. Today a rect with left greater than right contains nothing at all, because longitude >= left && longitude <= right cannot hold. The new longitude test keeps the plain range check when west <= east. When west > east it accepts longitudes at or east of the west edge, or at or west of the east edge. I normalise the point and both edges first. That makes a map centre reported as 181 degrees, or an older box whose west edge was pushed below -180, compare correctly. A west edge of -190 becomes 170, and the box then correctly covers 170..180 and -180 onward. The null behaviour stays: no point is never inside, and no rect means every point is. The latitude comparisons are the same inclusive ones as before.

calculateBounds breaks twice over once boxes can cross. It computes the width as east minus west, which is negative for a crossing box. That would give a negative margin that moves the west edge eastwards. It also subtracts the margin without wrapping, so a box that starts near -180 gets a west edge below -180. I compute the width in long and add a full circle when it is negative. The margin is then width times marginLeftPercent, rounded as before. The shifted west edge goes through the same normalisation. For the 179.5/-179.5 pair with a margin of 0.5, the width is 1000000, the margin is 500000, and the west edge becomes 179000000. Today the same pair gives a width of 359000000, a margin of 179500000 and a west edge of -359000000, which is not a valid longitude. For a route near 0 degrees the width, margin and edge are exactly what they are now.

The documentation has to follow. The class comment should say that longitudes wrap and that boxes may cross the 180th meridian, with west greater than east. getBoundingBox's comment should say the same about its lower-left and upper-right corners. calculateBounds should note that the widened box may cross. isPointInRect's comment should say how a crossing rect is read. getNavigationElementBounds delegates to getBoundingBox and inherits the new behaviour without changes.

Callers that hand the corners to a map camera will now sometimes get a west longitude greater than the east one. That is the point of the task, but I should still check that the map components and the screen that sets bounds pass those corners through rather than sorting them. Most map APIs accept such a pair as a crossing box. Everything that never comes near the 180th meridian sees identical values.

Tests should pin down several cases. A set within one hemisphere must give unchanged corners, and the 0/180 tie must keep the non-crossing box. The 179.5/-179.5 pair must give west 179500000 and east -179500000. getDestinationPoint eastwards from 179.9 must return a longitude near -179.9. A crossing rect from 170 to -170 must contain 175, -175 and 181 but not 0, and a normal rect must behave exactly as before. calculateBounds must produce a west edge of 179000000 for the example above, and a normalised one when the margin passes -180.

@@ -1,5 +1,6 @@
 package de.talnolor.utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,10 +13,15 @@
 
 /**
  * Distances, bearings and boxes on the earth's surface (spherical earth, great circles).
+ * Longitudes wrap at the 180th meridian; a box whose west edge lies east of its east edge crosses it.
  */
 public final class GeoUtils {
 
     private static final double EARTH_RADIUS = 6371000.0;
+
+    private static final int HALF_CIRCLE_E6 = 180000000;
+
+    private static final int FULL_CIRCLE_E6 = 360000000;
 
     private GeoUtils() {
     }
@@ -50,34 +56,86 @@
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(course));
         double lon2 = lon1 + Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat1),
                 Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
-        return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
+        double longitude = Math.toDegrees(lon2);
+        if (longitude < -180 || longitude > 180) {
+            longitude = ((longitude + 540) % 360) - 180;
+        }
+        return new GeoPoint(Math.toDegrees(lat2), longitude);
     }
 
-    /** The lower left and the upper right corner of the box around the points. */
+    /**
+     * The lower left and the upper right corner of the narrowest box around the points. The box crosses
+     * the 180th meridian when that makes it narrower; then the lower left longitude is greater than the upper right one.
+     */
     public static GeoPoint[] getBoundingBox(GeoPoint... points) {
         int minLat = Integer.MAX_VALUE;
-        int minLon = Integer.MAX_VALUE;
         int maxLat = Integer.MIN_VALUE;
-        int maxLon = Integer.MIN_VALUE;
-        for (GeoPoint point : points) {
-            minLat = Math.min(minLat, point.getLatitudeE6());
-            minLon = Math.min(minLon, point.getLongitudeE6());
-            maxLat = Math.max(maxLat, point.getLatitudeE6());
-            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        int[] longitudes = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            minLat = Math.min(minLat, points[i].getLatitudeE6());
+            maxLat = Math.max(maxLat, points[i].getLatitudeE6());
+            longitudes[i] = normalizeLongitudeE6(points[i].getLongitudeE6());
         }
-        return new GeoPoint[]{new GeoPoint(minLat, minLon), new GeoPoint(maxLat, maxLon)};
+        int[] span = getLongitudeSpan(longitudes);
+        return new GeoPoint[]{new GeoPoint(minLat, span[0]), new GeoPoint(maxLat, span[1])};
     }
 
-    /** Whether the point lies in the box (edges included); with no box (a map without bounds) every point does. */
+    /**
+     * The west and east edge of the narrowest longitude range holding all the given longitudes (E6, within
+     * +-180 degrees). West is greater than east when the range crosses the 180th meridian; a tie keeps the range that does not.
+     */
+    private static int[] getLongitudeSpan(int[] longitudes) {
+        if (longitudes.length == 0) {
+            return new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE};
+        }
+        int[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        long largestGap = (long) sorted[0] + FULL_CIRCLE_E6 - sorted[last];
+        int west = sorted[0];
+        int east = sorted[last];
+        for (int i = 0; i < last; i++) {
+            long gap = (long) sorted[i + 1] - sorted[i];
+            if (gap > largestGap) {
+                largestGap = gap;
+                west = sorted[i + 1];
+                east = sorted[i];
+            }
+        }
+        return new int[]{west, east};
+    }
+
+    /** The longitude (E6) wrapped into -180..180 degrees; longitudes already in that range stay as they are. */
+    private static int normalizeLongitudeE6(int longitudeE6) {
+        if (longitudeE6 >= -HALF_CIRCLE_E6 && longitudeE6 <= HALF_CIRCLE_E6) {
+            return longitudeE6;
+        }
+        long wrapped = (((long) longitudeE6 + HALF_CIRCLE_E6) % FULL_CIRCLE_E6 + FULL_CIRCLE_E6) % FULL_CIRCLE_E6;
+        return (int) (wrapped - HALF_CIRCLE_E6);
+    }
+
+    /** Whether the longitude lies between the west and the east edge, wrapping across the 180th meridian if west is greater. */
+    private static boolean isLongitudeInSpan(int longitudeE6, int westE6, int eastE6) {
+        int longitude = normalizeLongitudeE6(longitudeE6);
+        int west = normalizeLongitudeE6(westE6);
+        int east = normalizeLongitudeE6(eastE6);
+        return west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Whether the point lies in the box (edges included); with no box (a map without bounds) every point does.
+     * A box whose left longitude is greater than its right one crosses the 180th meridian.
+     */
     public static boolean isPointInRect(GeoPoint point, GeoRect rect) {
         return point != null && (rect == null
                 || point.getLatitudeE6() >= rect.getLowerLatitudeE6() && point.getLatitudeE6() <= rect.getUpperLatitudeE6()
-                && point.getLongitudeE6() >= rect.getLeftLongitudeE6() && point.getLongitudeE6() <= rect.getRightLongitudeE6());
+                && isLongitudeInSpan(point.getLongitudeE6(), rect.getLeftLongitudeE6(), rect.getRightLongitudeE6()));
     }
 
     /**
      * The box around a leg's route (its start and end stop when it has no route), widened to the
-     * west by the given fraction of its width so that much of the map's left side stays free.
+     * west by the given fraction of its width so that much of the map's left side stays free. The box may
+     * cross the 180th meridian, like those of {@link #getBoundingBox(GeoPoint...)}.
      */
     public static GeoPoint[] calculateBounds(Leg leg, float marginLeftPercent) {
         List<GeoPoint> points = new Vector<>();
@@ -95,8 +153,12 @@
             return new GeoPoint[0];
         }
         GeoPoint[] box = getBoundingBox(points.toArray(new GeoPoint[0]));
-        int margin = Math.round((box[1].getLongitudeE6() - box[0].getLongitudeE6()) * marginLeftPercent);
-        box[0] = new GeoPoint(box[0].getLatitudeE6(), box[0].getLongitudeE6() - margin);
+        long width = (long) box[1].getLongitudeE6() - box[0].getLongitudeE6();
+        if (width < 0) {
+            width += FULL_CIRCLE_E6;
+        }
+        int margin = Math.round(width * marginLeftPercent);
+        box[0] = new GeoPoint(box[0].getLatitudeE6(), normalizeLongitudeE6(box[0].getLongitudeE6() - margin));
         return box;
     }
 
